The audio held from the two decoded tracks, and the helpers that combine or scale it, do not respect how PCM is laid out. The latest buffer of each track is kept whole, although the decoder reports an offset and a length for the valid part. Mixing and volume scaling then work on single bytes, so 16-bit samples come out wrong, sometimes louder or with the sign flipped. Keep only the reported audio for each track, and mix and scale whole 16-bit samples that stay within range, without failing on a stray odd byte. Public behaviour must stay as it is.

Both onSample callbacks receive an array together with offsetInBuffer and length, which say which part of the array holds audio. The main one assigns the array itself to mainBuffer and the background one does the same with bgBuffer. Neither passes the offset or the length on, so whoever reads those fields later has to assume that the whole array is valid audio starting at index zero.

That assumption is already contradicted a few lines further down in the main callback. When decodeOnly is false, mixer.write gets data, offsetInBuffer and length, so the playback path knows that the region matters. Only the kept buffer forgets it. If a callback delivers an 8192-byte array with offset 0 and length 2048, the field ends up with 8192 bytes, of which 6144 are leftovers or zeros. If the offset is not zero, even the start is wrong.

There is a second risk in keeping the reference. Decoders commonly reuse their output array, and AudioDecoder probably does so too, though that still has to be checked. In that case the kept buffer changes under its reader as soon as the next sample arrives. Copying the reported region cures both problems at once, so I use Arrays.copyOfRange from offsetInBuffer to offsetInBuffer + length in each callback.

The alternative is to keep the reference and store the offset and length in additional fields. I prefer not to: every reader would have to combine three values that are written separately, and the reuse risk would remain. The price of copying is one short-lived array per callback, which is modest for compressed audio decoded in small blocks. The background callback still sets bufferReady only after the copy is stored.

The helpers have the deeper fault. mixSamples walks its inputs byte by byte and applies the damping to each byte pair with the same sign. Its constants give away the intent: 3.051757812e-05 is one over 32768 and 3.051850948e-05 is one over 32767, the limits of a signed 16-bit sample. On bytes, whose product never exceeds 16384, the damping term stays at half a unit or less, so it does practically nothing, and the cast back to byte wraps.

Two quiet samples show the lost carry. Take 200 and 100 in little-endian order. The low bytes are -56 and 100, which have opposite signs and are simply added to 44, while the high bytes are both 0. The result reads as sample 44 instead of something near 300. With whole samples the sum is 300 minus about 0.61, which truncates to 299.

Loud samples are worse. 20000 is stored as the bytes 32 and 78. Mixing it with itself gives 63 for the low byte, and 155 for the high byte, which wraps to -101. Read back as a sample, that is -25793, so two loud positive values turn into a loud negative one. With whole samples the same formula gives 40000 minus about 12207, which is 27792 after truncation. The formula was right all along; it was only applied to the wrong unit.

scaleVolume has the same flaw in a different shape. It steps two bytes at a time, so it knows that samples are pairs, but it multiplies each byte separately. Sample 200 at a factor of 0.5 has the low byte -56, which becomes -28, or 228 when read as an unsigned low byte. The high byte stays 0, so halving the volume turns 200 into 228. On whole samples it gives 100.

To read samples I wrap the arrays in a ByteBuffer with ByteOrder.nativeOrder() and view them as a ShortBuffer. Platform decoders deliver 16-bit PCM in native order, and AudioDecoder probably hands that through unchanged; if it ever produced float PCM, these helpers would not suit it. Assembling shorts by hand with shifts would also work, but it would hard-code an order and spread sign-extension details over two methods. One small private method for the view keeps that decision in a single place.

Range needs separate thought in the two helpers. In mixSamples the damping is enough: two samples of 32767 land just under 32767, two of -32768 truncate to -32768, and opposite signs cannot overflow. The product of two shorts also fits in an int. scaleVolume has no such protection, because a factor above one can leave the range. 20000 at 2.0 would be 40000, and a plain cast would wrap it to -25536, so I hold the value at the nearest 16-bit limit.

Odd lengths change slightly. Today scaleVolume reads data[next] one past the end for an array of three bytes and throws an ArrayIndexOutOfBoundsException. A short view only covers complete pairs, so the last byte is no longer scaled and stays 0 in the result. In mixSamples a trailing half sample is likewise skipped and dest_buff keeps whatever it had there, where a byte was previously written. Neither case carries audio, since half a sample has no meaning.

The requirement on the destination stays: dest_buff must have room for every processed sample, otherwise the absolute put throws. Passing one of the inputs as the destination also remains safe, because both values at an index are read before that index is written. A length of zero yields an empty copy, and mixing with it processes nothing.

Nothing moves for callers. DZMusicControllerFragment creates the object and uses start, stop, pause, resume, isPlaying and onQualityChanged, and none of those signatures are involved. The two helpers are private and keep their signatures, so their use is confined to this class. The comments that describe byte-wise work and the 50 and 50 example become false, so they need new wording, including the one at the head of the file.

Tests should pin the sample values rather than raw bytes. For mixing I would check 200 with 100 giving 299, 20000 with itself giving 27792, its negative twin giving -27792, and inputs of different length. For scaling I would check 200 at 0.5 giving 100, -101 at 0.5 giving -50, 20000 at 2.0 giving 32767, and a three-byte array that no longer throws. For the callbacks, an array with a non-zero offset should leave exactly the reported bytes, and overwriting the source array afterwards must not alter them.

@@ -3,7 +3,8 @@
  * buffer of each in fields, restarting either file from zero when it ends. Because decodeOnly is
  * fixed to true, main samples are only recorded with their timestamp and are not written to the
  * AudioPlayer. start, pause, resume and stop manage a worker thread through the running and paused
- * flags, and static helpers combine or scale raw byte buffers.
+ * flags. Each kept buffer is a copy of just the bytes that the decoder reported as valid, and static
+ * helpers combine or scale such buffers as 16-bit PCM samples.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.player;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class BackgroundAudioThread implements Runnable {
     private static final String TAG = "BackgroundAudioThread";
@@ -59,7 +64,10 @@
             @Override
             public void onSample(byte[] data, int offsetInBuffer, int length, long timestampUs, int flags) {
                 BackgroundAudioThread.this.position = timestampUs;
-                BackgroundAudioThread.this.mainBuffer = data;
+                // Only the reported region is audio, and the decoder may reuse the array, so the
+                // region is copied instead of keeping a reference to the whole array.
+                BackgroundAudioThread.this.mainBuffer =
+                        Arrays.copyOfRange(data, offsetInBuffer, offsetInBuffer + length);
                 if (!decodeOnly) {
                     BackgroundAudioThread.this.mixer.write(data, offsetInBuffer, length);
                     BackgroundAudioThread.this.clock.scale(BackgroundAudioThread.this.position);
@@ -88,7 +96,9 @@
 
             @Override
             public void onSample(byte[] data, int offsetInBuffer, int length, long timestampUs, int flags) {
-                BackgroundAudioThread.this.bgBuffer = data;
+                // Copied for the same reasons as the main buffer.
+                BackgroundAudioThread.this.bgBuffer =
+                        Arrays.copyOfRange(data, offsetInBuffer, offsetInBuffer + length);
                 BackgroundAudioThread.this.bufferReady = true;
             }
 
@@ -118,22 +128,37 @@
         }
     }
 
-    // Adds two sample buffers, damping the sum where both samples have the same sign.
+    // Views a raw PCM buffer as 16-bit samples in the byte order of the device. Writes to the view
+    // go through to the array. An odd trailing byte is not part of the view.
+    private static ShortBuffer asSamples(byte[] data) {
+        return ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer();
+    }
+
+    // Adds two buffers of 16-bit samples, damping the sum where both samples have the same sign.
     private static void mixSamples(byte[] src_one, byte[] src_two, byte[] dest_buff) {
-
-        // Only the length of the shorter input is processed, and dest_buff must be at least that
-        // long.
-        int len = (src_one.length < src_two.length) ? src_one.length : src_two.length;
+        ShortBuffer one = asSamples(src_one);
+        ShortBuffer two = asSamples(src_two);
+        ShortBuffer dest = asSamples(dest_buff);
+
+        // Only the whole samples of the shorter input are processed, and dest_buff must have room
+        // for at least that many.
+        int len = Math.min(one.limit(), two.limit());
         for (int i = 0; i < len; i++) {
-            if (src_one[i] < 0 && src_two[i] < 0) {
-                // Example for the same sign: 50 and 50 give 100 minus about 0.08, truncated to 99.
-                // Opposite signs such as 50 and -20 are simply added, giving 30.
-                dest_buff[i] = (byte) (int) ((src_one[i] + src_two[i]) - (src_one[i] * src_two[i]) * (-3.051757812e-05));
-            } else if (src_one[i] > 0 && src_two[i] > 0) {
-                dest_buff[i] = (byte) (int) ((src_one[i] + src_two[i]) - (src_one[i] * src_two[i]) * (3.051850948e-05));
+            int a = one.get(i);
+            int b = two.get(i);
+            int mixed;
+            if (a < 0 && b < 0) {
+                // The factors are 1/32768 here and 1/32767 below, so the damped sum of two samples
+                // with the same sign never leaves the 16-bit range.
+                mixed = (int) ((a + b) - (a * b) * (-3.051757812e-05));
+            } else if (a > 0 && b > 0) {
+                // Example: 20000 and 20000 give 40000 minus about 12207, truncated to 27792.
+                mixed = (int) ((a + b) - (a * b) * (3.051850948e-05));
             } else {
-                dest_buff[i] = (byte) (src_one[i] + src_two[i]);
-            }
+                // Opposite signs such as 12800 and -5000 are simply added, giving 7800.
+                mixed = a + b;
+            }
+            dest.put(i, (short) mixed);
         }
     }
 
@@ -173,12 +198,21 @@
 
     private static byte[] scaleVolume(byte[] data, float volumeInPercent) {
         byte[] r = new byte[data.length];
-        // Steps through the buffer two bytes at a time and scales both bytes of each pair by the
-        // same factor. The cast truncates toward zero: 100 at 0.5 gives 50, and -101 gives -50.
-        for (int i = 0; i < data.length; i += 2) {
-            r[i] = (byte) (int) (data[i] * volumeInPercent);
-            int next = i + 1;
-            r[next] = (byte) (int) (data[next] * volumeInPercent);
+        ShortBuffer in = asSamples(data);
+        ShortBuffer out = asSamples(r);
+        // Scales whole 16-bit samples. The cast truncates toward zero: 200 at 0.5 gives 100, and
+        // -101 gives -50. An odd trailing byte is no sample and stays 0 in the result.
+        int len = in.limit();
+        for (int i = 0; i < len; i++) {
+            int scaled = (int) (in.get(i) * volumeInPercent);
+            // A factor above 1 can leave the 16-bit range, so the value is held at the nearest
+            // limit instead of wrapping: 20000 at 2.0 gives 32767.
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            out.put(i, (short) scaled);
         }
 
         return r;
